The test host keeps every bound service alive until a test tears it down with destroy or destroyServices. Nothing stands for a screen letting go of its binding. Android treats that differently. A service that was only bound ends when its last client unbinds. One that was also started ends only once it has stopped itself. Because the tests cannot express this, they cannot check the app's behaviour when a screen leaves while playback or caching goes on, or its cleanup in onUnbind. Tests should be able to unbind a service and then see whether it still runs.

Today a service reaches the host's bound state through bind. That puts a created controller into RUNNING, records the class in BOUND and wires the shadow application so that bindService hands out the service's binder. From then on destroyStopped skips the class whenever BOUND contains it, even if the service called stopSelf. The only ways out of BOUND are destroy, which ends the service unconditionally "as when its process ends", and destroyServices, which ends everything. The class comment promises instances are "destroyed once it stops itself and nothing binds it", but "nothing binds it" can never become true while the service is still alive.

What I want is an unbind operation that mirrors bind. It should tell the service onUnbind with the intent it was bound with, drop the class from BOUND, and then apply the system's rule. If the instance never received a start command, it goes at once. If it was started, it goes only when it has stopped itself, judged exactly as destroyStopped already judges it. To pass the right intent I need to remember which intent each class was bound with. BIND_INTENTS is a plain list used to filter Robolectric's started-service queue, so I keep a small map from class to bind intent beside it. I leave BIND_INTENTS alone: Robolectric still records a screen's bindService call as a started service, and those must keep being skipped after an unbind.

I call onUnbind on the service directly rather than through the controller's own unbind. bind already calls service.onBind(bindIntent) directly. Also, startCommand swaps the controller's intent with withIntent, so the controller no longer necessarily holds the bind intent.

The harder question is how to know whether the instance was ever started. LAST_START_ID records the start id of the latest intent per class, but today nothing removes entries when an instance goes away. If a class was started, destroyed and then bound afresh, its stale id would make a bound-only instance look started. So LAST_START_ID has to follow the instance's lifetime. It is cleared for the class in destroy, in destroyServices, and in destroyStopped when it destroys one. bind drops it too, because bind always builds a fresh instance that has not been started.

This does not change destroyStopped's decisions. It only reads LAST_START_ID for classes in RUNNING. Any later startCommand on a new instance puts a fresh id before destroyStopped could compare against it, so removing the entry at destroy time cannot make an old comparison come out differently.

With that in place, unbind reads simply. It asserts that the class is bound, since unbinding something that is not bound is a mistake in the test and should fail loudly, in the same assertTrue style runUntil uses. It then removes the class from BOUND and takes its bind intent from the map. If the instance is already gone it just reports that. Otherwise it calls onUnbind, destroys the instance outright when LAST_START_ID has no entry, and otherwise runs destroyStopped. It returns whether the service is gone, so a test can assert the outcome in one line.

I also want a plain isRunning query, because a test may unbind now and only later expect a started service to stop itself after runStartedServices. isBound answers a different question: whether a screen can bind. A started-and-unbound service is running but not bound. isRunning calls application() first, like isBound, so it behaves sensibly at the start of a new test.

AudioService is bound through bindAudioService, which builds the specific action intent the screens use. A matching unbindAudioService keeps tests from repeating that intent knowledge. It only needs the class, since the map remembers the intent.

Here are two examples. First, a test binds AudioCacheService with new Intent(app, AudioCacheService.class) and never starts it. Under the present code no call ends it short of destroy or destroyServices, and both end it without onUnbind. Under the new code, unbind(AudioCacheService.class) calls onUnbind with that intent and finds no LAST_START_ID entry, since bind cleared it. It removes and destroys the controller and returns true; isRunning then gives false.

Second, a test binds AudioService with bindAudioService and then calls startCommand with a play intent, so LAST_START_ID holds, say, 1 for it. Suppose the service later calls stopSelf(1). Today runStartedServices calls destroyStopped, which sees BOUND contains the class and keeps the instance forever. After unbindAudioService, the class is no longer in BOUND. destroyStopped sees isStoppedBySelf with stop id 1 equal to the last start id 1, destroys it, and unbind returns true. If the service has not yet stopped itself, unbind returns false and isRunning stays true. A later runStartedServices, after the stop, destroys it.

One limit is worth stating in the comment. The shadow's bindService mapping still points at the old binder once the instance is destroyed. A test that lets a screen bind again must call bind again first, just as it must after destroy today. The existing isBound check already serves that pattern, and isBound correctly reports false after unbind.

The fresh-application reset in application() must clear the new map along with the others, so one test's bindings never leak into the next. The comments on the class, on BOUND and on LAST_START_ID need updating so they describe unbinding and the per-instance meaning of the start id.

Tests built on this should pin down three things. A bound-only service is destroyed by unbind and receives onUnbind. A bound and started service that has not stopped survives unbind and goes only after it stops itself. A service unbound after stopSelf with a stale id survives, matching stopSelf(id) semantics. Nothing existing changes for current callers: bind, destroy, destroyServices and runStartedServices return and act as before. The only difference is the bookkeeping that forgets start ids along with the instance.

@@ -26,7 +26,8 @@
 /**
  * Plays the part of the Android system for the app's services under Robolectric: it hands the
  * screens a real bound service, and it runs each service that the app starts, as Android keeps
- * them: one live instance per class, destroyed once it stops itself and nothing binds it.
+ * them: one live instance per class, destroyed once it stops itself and nothing binds it, or as
+ * soon as the screens unbind from it if it was never started.
  */
 final class AppHost {
 
@@ -34,9 +35,14 @@
     private static final List<Intent> BIND_INTENTS = new ArrayList<>();
     /** The running instance of each service, as the system keeps one; start intents reach it. */
     private static final Map<Class<?>, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
-    /** The services the screens are bound to: stopping themselves does not end them. */
+    /** The services the screens are bound to until they unbind: stopping themselves does not end them. */
     private static final Set<Class<?>> BOUND = new HashSet<>();
-    /** The start id of the latest intent each running service was given. */
+    /** The intent each bound service was bound with; unbinding hands it to onUnbind. */
+    private static final Map<Class<?>, Intent> BIND_INTENT_OF = new HashMap<>();
+    /**
+     * The start id of the latest intent each running instance was given; an instance that was
+     * only bound, and was never started, has none.
+     */
     private static final Map<Class<?>, Integer> LAST_START_ID = new HashMap<>();
     /** The application these belong to; a new test brings a new one. */
     private static Application owner;
@@ -61,6 +67,7 @@
             RUNNING.clear();
             BOUND.clear();
             LAST_START_ID.clear();
+            BIND_INTENT_OF.clear();
             startId = 0;
         }
         return app;
@@ -74,6 +81,9 @@
         BIND_INTENTS.add(bindIntent);
         RUNNING.put(serviceClass, controller);
         BOUND.add(serviceClass);
+        BIND_INTENT_OF.put(serviceClass, bindIntent);
+        // A fresh instance: it has not been started yet.
+        LAST_START_ID.remove(serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
                 new ComponentName(app, serviceClass), service.onBind(bindIntent));
         return service;
@@ -84,6 +94,11 @@
         Application app = RuntimeEnvironment.getApplication();
         return bind(AudioService.class, new Intent("net.mivorio.dev524178.app504308.audio.action.START",
                 null, app, AudioService.class));
+    }
+
+    /** The screens let go of the playback service; returns whether it is gone. */
+    static boolean unbindAudioService() {
+        return unbind(AudioService.class);
     }
 
     /** Gives the intent to the running instance of its service, creating one if none runs. */
@@ -147,12 +162,44 @@
     /** The service goes, bound or not, as when its process ends. */
     static void destroy(Class<? extends Service> serviceClass) {
         BOUND.remove(serviceClass);
+        BIND_INTENT_OF.remove(serviceClass);
+        LAST_START_ID.remove(serviceClass);
         ServiceController<? extends Service> controller = RUNNING.remove(serviceClass);
         if (controller != null) {
             controller.destroy();
         }
     }
 
+    /**
+     * The screens unbind from the service, as when its last client goes: it is told onUnbind with
+     * the intent it was bound with, and it is destroyed at once if it was never started, or if it
+     * was started and already stopped itself for its latest intent; a started service that has
+     * not stopped keeps running. Returns whether it is gone. Bind it again before a screen binds
+     * anew.
+     */
+    static boolean unbind(Class<? extends Service> serviceClass) {
+        application();
+        assertTrue(serviceClass.getSimpleName() + " is not bound", BOUND.remove(serviceClass));
+        Intent bindIntent = BIND_INTENT_OF.remove(serviceClass);
+        ServiceController<? extends Service> controller = RUNNING.get(serviceClass);
+        if (controller == null) {
+            return true;
+        }
+        controller.get().onUnbind(bindIntent);
+        if (!LAST_START_ID.containsKey(serviceClass)) {
+            RUNNING.remove(serviceClass).destroy();
+        } else {
+            destroyStopped();
+        }
+        return !RUNNING.containsKey(serviceClass);
+    }
+
+    /** Whether an instance of the service lives now, bound or started. */
+    static boolean isRunning(Class<? extends Service> serviceClass) {
+        application();
+        return RUNNING.containsKey(serviceClass);
+    }
+
     /** Whether a screen can bind to the service now. */
     static boolean isBound(Class<? extends Service> serviceClass) {
         application();
@@ -166,6 +213,8 @@
             RUNNING.remove(cls).destroy();
         }
         BOUND.clear();
+        BIND_INTENT_OF.clear();
+        LAST_START_ID.clear();
     }
 
     /**
@@ -179,6 +228,7 @@
             if (!BOUND.contains(cls) && shadowOf(service).isStoppedBySelf()
                     && (stopId == 0 || stopId == LAST_START_ID.getOrDefault(cls, 0))) {
                 RUNNING.remove(cls).destroy();
+                LAST_START_ID.remove(cls);
             }
         }
     }
